Incoming chat messages only reach an app that ships one particular receiver class. An app that embeds this code and listens for the chat message action with a receiver of its own, under another name or registered at runtime, gets nothing and sees no error. When that class is absent or disabled, the broadcast should go to whichever receivers in the app's own package listen for the action. Apps that have the class enabled must keep getting messages exactly as now, the extras stay as they are, and nothing may go to other packages.

Today notifyMessage builds an Intent and sets a component on it, made of the running app's package name and one fixed class name ending in MessageReceiver. The package half adapts to whichever app hosts the code, but the class half never does. A component on an Intent overrides everything else in the lookup, so the ACTION_CHAT_MESSAGE action that is set right after it takes no part in finding a receiver. It is only something the receiver can read once it has been found.

The trouble starts when the host app has no such class in its manifest, or has it disabled. Android does not treat a broadcast to a missing component as an error: sendBroadcast returns normally and nobody is called. A receiver that the same app declares with a filter for the action, or registers at runtime, is skipped as well, because an Intent with a component is never matched against filters. Every message is lost without an exception to point at the cause.

Simply dropping the component and using setPackage everywhere is the shortest option, and the action is already there for it. I don't want that as the only route. An explicit component reaches a receiver that has no intent filter at all, and an app that relies on this would stop getting messages. It would also start delivering to additional listeners in apps where exactly one class is called today. So the named class keeps priority, and the package-wide form is used only where the present form is certain to reach nobody.

To tell the two situations apart I ask the package manager for the receiver with getReceiverInfo and flags of 0. With those flags it throws NameNotFoundException both for a class that is not declared and for one that is disabled, and those are the two cases in which the broadcast would vanish. Checking with Class.forName would be weaker, since a class can be on the class path without being declared in the manifest. The exception is the documented way to learn that the component is missing, so turning it into false hides nothing.

Take an app with the package org.sample.chat that declares only its own org.sample.chat.InboxReceiver, filtered on ACTION_CHAT_MESSAGE. Under the present lines the Intent carries a component of org.sample.chat plus the fixed class name, the system finds no such receiver, and InboxReceiver never runs. Under the new lines the lookup fails, the component stays null, the package becomes org.sample.chat, and the action matches InboxReceiver, which gets the same extras. If the same app does have the fixed class enabled, the lookup succeeds and the Intent carries that component, just as it does now.

The fallback must stay inside the app, because the extras include the message itself. With setPackage the system only considers receivers that belong to that package, so an action-only broadcast visible to other apps never goes out. A package on the Intent also keeps it clear of the limits that newer Android versions place on implicit broadcasts to manifest receivers, so an InboxReceiver declared in the manifest works there too. If the app has several receivers for the action, each of them is called, which is the usual meaning of such a broadcast.

An app with neither the class nor any listener still gets nothing, and I leave that quiet, as it is a legitimate setup. The lookup costs one package manager query per message. I don't want to remember the answer, because an app can enable or disable a component while it runs, and a stored result could then send messages to a receiver that no longer answers. IMChatManager calls notifyMessage with the application context, and its calls need no adjustment since the signature stays the same.

The class name moves into a private constant, so that the lookup and the delivery use the same component. Two comments become false and have to follow: the one at the top that speaks of an explicit broadcast, and the one in the method saying that delivery goes only to that receiver class. notifyMessage also deserves a description of who receives the broadcast, because an integrator now has two ways to listen and needs to know which one wins.

A test should capture the Intent given to sendBroadcast in three setups. With the class declared and enabled, the component is set to it and the package is left unset. With the class undeclared, the component is null and the package equals the context's package name. With the class declared but disabled, the result is the same as for undeclared. In each setup the action should be ACTION_CHAT_MESSAGE and the id and message extras should arrive as passed in. An end-to-end case with a receiver registered at runtime for the action would confirm that the fallback really delivers.

@@ -1,14 +1,15 @@
 /*
- * Static helpers that hand an incoming IMMessage to the app as an explicit broadcast. getNotifyId
- * derives an integer from a chat key, isVisibleMessage decides whether a content type counts as
- * visible, and notifyMessage packs the message and its flags into an Intent under the key
- * constants declared here.
+ * Static helpers that hand an incoming IMMessage to the app as a broadcast addressed to the app's
+ * own package. getNotifyId derives an integer from a chat key, isVisibleMessage decides whether a
+ * content type counts as visible, and notifyMessage packs the message and its flags into an Intent
+ * under the key constants declared here.
  */
 package ctrip.android.imlib.nodb.sdk.manager;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import ctrip.android.imlib.nodb.sdk.config.IMSDKConfig;
 import ctrip.android.imlib.nodb.sdk.model.IMAudioMessage;
@@ -33,6 +34,12 @@
     public static final String CHAT_STATUS = "open";
     public static final String CHAT_BLOCK = "block";
     public static final String MESSAGE_VISIBLE = "visible";
+
+    /**
+     * Receiver class that gets the broadcast by name when the app has it declared and enabled.
+     */
+    private static final String DEFAULT_RECEIVER =
+            "com.example.vbookingk.receiver.MessageReceiver";
 
     /**
      * Keys that parseBareName reduces to the same string get the same ID, because String.hashCode
@@ -62,15 +69,44 @@
     }
 
 
+    /**
+     * A broadcast to a component that does not exist is dropped silently, so the default receiver
+     * is named only when it can be reached. Otherwise the intent is limited to the app's package
+     * and its action selects the receivers.
+     */
+    private static void addressToApp(Context context, Intent intent) {
+        String packageName = context.getPackageName();
+        ComponentName receiver = new ComponentName(packageName, DEFAULT_RECEIVER);
+        if (isReceiverAvailable(context, receiver)) {
+            intent.setComponent(receiver);
+        } else {
+            intent.setPackage(packageName);
+        }
+    }
+
+    /**
+     * False for a receiver that is not declared in the manifest and for one that is disabled.
+     */
+    private static boolean isReceiverAvailable(Context context, ComponentName receiver) {
+        try {
+            context.getPackageManager().getReceiverInfo(receiver, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the message to the default receiver class if the app has it enabled, and otherwise to
+     * every receiver of the app that listens for IMSDKConfig.ACTION_CHAT_MESSAGE.
+     */
     public static void notifyMessage(Context context, int id,
                                      boolean open, boolean block,
                                      IMMessage message) {
 
-        // Setting a component on the app's own package makes this an explicit broadcast, delivered
-        // only to that receiver class.
+        // The broadcast stays inside the app's own package, whichever receiver it is meant for.
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(),
-                "com.example.vbookingk.receiver.MessageReceiver"));
+        addressToApp(context, intent);
         intent.setAction(IMSDKConfig.ACTION_CHAT_MESSAGE);
         intent.putExtra(NOTIFICATION_ID, id);
         intent.putExtra(CHAT_MESSAGE, message);
